The typing indicator row in the conversation list always shows the letter "S" as its avatar, whatever the conversation item it stands for. When someone other than the default sender is typing, the row shows the wrong initial. The holder should be able to show initials derived from the typing person's name: the first letter of the first word and of the last word, in upper case. When no name is known, it should fall back to today's "S". Existing callers that pass only the drag callback must keep their current look and behaviour.

Today `populateData` takes only the `RVItemDragCallback`. It starts the dots animation, calls `textViewInitials.setText("S")` and wires the click and touch listeners on the container. The header comment says this outright: every typing row looks the same no matter which conversation item it stands for. The avatar is hard-coded, so the adapter has no way to tell this holder who is typing. The gap is in this file's own API, not in the adapter.

The adapter builds the holder and calls `populateData(rvItemDragCallback)`. That call has to keep compiling and keep showing "S". So I keep the one-argument method as it is from the outside and make it delegate to a new two-argument overload, `populateData(String senderName, RVItemDragCallback)`, passing `null` for the name. There is only one two-argument overload, so the `null` literal is not ambiguous. The body moves into the new overload unchanged, apart from the text it gives the initials view. The animation start, the empty click listener and the touch listener that calls `onDrag` on `ACTION_DOWN` and returns false all stay as they are.

I also considered having the caller pass the finished initials string. That would push the "how do we abbreviate a name" rule into every caller. This holder is the one place that draws the avatar, so the rule belongs here. A name is also what the adapter is likely to have on the conversation item. I keep the fallback letter in a private constant, `DEFAULT_INITIAL`, so the old literal exists once. It is private, so no other class can come to depend on it.

The derivation lives in a private static helper, `buildInitials`. It trims the name and splits it on runs of whitespace. For each word it takes the first character for which `Character.isLetterOrDigit` holds, via a small helper `firstLetterOrDigit`. It keeps the first such initial it finds and the last one after that. Words with no letter or digit, such as a lone dash or an emoji, are skipped and do not count as the first or last word. If nothing is found, it returns the default. The result is upper-cased with `Locale.getDefault()`, because the name is shown to the user in their own locale. I use the default locale on purpose rather than `Locale.ROOT`, so that a name like "ilker" shows as the Turkish dotted capital on a Turkish device.

Here are some worked examples. With the present code, any conversation item shows "S". With the new code, `populateData(rvItemDragCallback)` still shows "S", since the name is null. `populateData("Anna Maria Berg", cb)` shows "AB": the middle word is passed over and only the first and last initials are kept. `populateData("  sami ", cb)` shows "S", from a single word after trimming. `populateData("@john doe", cb)` shows "JD", because the leading "@" is skipped within the word. `populateData("", cb)` and `populateData("- -", cb)` both fall back to "S". With an empty string, trimming and splitting give one empty word, and `firstLetterOrDigit` finds nothing in it.

There are edge cases. Null is handled before `trim` is called, so no exception can reach the bind path. Splitting a trimmed, non-empty string on `\\s+` never yields a leading empty element, and the empty-string case is covered above. Characters outside the basic plane, such as some emoji, are surrogate pairs. `isLetterOrDigit` on a single surrogate `char` is false, so they are skipped rather than half-printed. Letters outside the basic plane in rare scripts would be skipped the same way. That matches the fallback behaviour and does not break anything. At most two characters are picked, though upper-casing can lengthen one, such as "ß" into "SS", so the initials view can be asked to hold more than two characters.

Some things stay as they are on purpose. The dots animation is still only started here, and the Javadoc note that nothing stops it remains true. The click and touch wiring is not touched, so drag start behaves as before. `onItemClear` and `onItemSelected` remain empty. The only comment this change makes false is the file header, which claims `populateData` takes only the drag callback and always shows "S". I rewrite it to describe both entry points and the fallback. I also extend the Javadoc on the method so that it documents the name parameter and the fallback.

The only new import is `java.util.Locale`, for the upper-casing. Everything else comes from `java.lang` or was already used in the file. I deliberately do not call `Validator.isValid` on the string. It is only known to be called with the callback here, and a plain null check makes the intent explicit.

A unit test should pin `buildInitials` through the public overloads, or directly if it is later made package-visible. It should cover null and empty names giving "S", a single word giving its upper-cased first letter, three words giving first plus last, and leading punctuation being skipped. It should also check that the one-argument `populateData` still sets "S" and still calls `show()` on the dots bar. A Robolectric-style check of the touch listener can confirm that `onDrag` still fires on `ACTION_DOWN` and that the listener returns false.

@@ -1,7 +1,8 @@
 /*
- * Binds the "typing" indicator row of the conversation list. populateData takes only the drag
- * callback. It starts the dots animation and shows the fixed initial "S", so every typing row
- * looks the same no matter which conversation item it stands for. As in the other conversation
+ * Binds the "typing" indicator row of the conversation list. populateData either takes only the
+ * drag callback, which shows the default initial "S", or also the name of the person typing, whose
+ * initials (first letter of the first and of the last word) are shown instead. A name without any
+ * letter or digit falls back to "S". Both start the dots animation. As in the other conversation
  * holders, a touch-down on the container reports this holder to the drag callback when Validator
  * accepts it, and the event is not consumed.
  */
@@ -22,10 +23,15 @@
 import com.selvero.samiconnect.utils.Validator;
 import com.selvero.samiconnect.view.dotsprogressbar.DotsProgressBar;
 
+import java.util.Locale;
+
 public class SAMiConversationTypingViewHolder extends RecyclerView.ViewHolder implements RVViewHolderCallback, AppConstants {
 
     @SuppressWarnings("unused")
     private static final String TAG = SAMiConversationTypingViewHolder.class.getSimpleName();
+
+    // Shown when no usable sender name is known.
+    private static final String DEFAULT_INITIAL = "S";
 
     private Context context;
 
@@ -57,13 +63,23 @@
     }
 
     /**
+     * Binds the row with the default initial. Same as calling the two-argument variant with a
+     * null name.
+     */
+    public void populateData(RVItemDragCallback rvItemDragCallback) {
+        populateData(null, rvItemDragCallback);
+    }
+
+    /**
+     * Binds the row with the initials of the given sender name, or the default initial when the
+     * name is null or holds no letter or digit.
      * Nothing here stops the dots animation, so it keeps running on this view after show() until
      * some other code changes it.
      */
-    public void populateData(RVItemDragCallback rvItemDragCallback) {
+    public void populateData(String senderName, RVItemDragCallback rvItemDragCallback) {
         dotsProgressBar.show();
 
-        textViewInitials.setText("S");
+        textViewInitials.setText(buildInitials(senderName));
 
         // Setting even an empty click listener marks the container clickable, so it receives the
         // full touch sequence.
@@ -85,4 +101,48 @@
             return false;
         });
     }
+
+    /**
+     * Returns the first letter or digit of the first word and, if there is a later word with one,
+     * of the last such word, upper-cased in the default locale. Falls back to DEFAULT_INITIAL.
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return DEFAULT_INITIAL;
+        }
+
+        Character first = null;
+        Character last = null;
+
+        for (String word : name.trim().split("\\s+")) {
+            Character initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        if (first == null) {
+            return DEFAULT_INITIAL;
+        }
+
+        String initials = last == null ? String.valueOf(first) : String.valueOf(first) + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static Character firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
 }
